The saved cash-out method is a snapshot taken when the user picks it. Loading the payment methods brings current limits, sort order and availability from the server, but the saved copy keeps its old values, so the saved method and the loaded list can disagree about the same method. After a successful load, the saved method should match the loaded entry with the same techName by the time the caller receives the list. Leave it alone if the list lacks that method or the local fallback list is used. A refresh must never undo a concurrent save or clear.

The chosen cash-out method goes into SharedPreferences as the JSON of a whole PaymentMethod, not just as an identifier. saveCashOutPaymentMethod writes that JSON, getCashOutPaymentMethod parses it back, and nothing in between touches it. The success branch of listeningPaymentsMethods, on the other hand, builds resultMethods from the server's response, sorts it and returns it without looking at the preference. So the program holds two versions of the same method, and only the one in the list is current.

This matters because ProfileCashOutPresenter both loads the methods and reads the saved one. Suppose the saved method has techName "CARD" and a minOutput of 100, and the server now sends a minimum of 500 for that channel. Under the present lines the loaded list contains "CARD" with 500, while getCashOutPaymentMethod still returns 100. With the refresh in place, the load stores the "CARD" entry from the list, and getCashOutPaymentMethod returns 500 as well. The stored JSON has the same shape as before, because the refresh goes through saveCashOutPaymentMethod.

I put the refresh in the success branch, just before resultMethods is returned. That code runs inside the map, so the preference is updated before the Single emits, and a caller that reads the saved method in its result handler gets the fresh one. The alternative is to let the presenter match the saved method against the list and save it again. That would spread knowledge of the snapshot to every caller, whereas this class already owns both the load and the preference. Storing only the techName would also remove the duplication, but it would change the stored format and leave getCashOutPaymentMethod unable to return a full PaymentMethod without a load.

Matching goes by techName, since that is the value that ties a saved method to a loaded one whatever its limits are. If the list contained two entries with the same techName, the first one in sorted order would win, which is good enough for a case that probably never occurs. I compare the loaded entry with the saved one and write only when they differ, so a repeated load with unchanged data does not normally touch the preferences file.

Two cases must leave the preference alone. If the response is unsuccessful, the branch returns the local fallback list, which does not carry the server's current values, so copying from it could replace good data with worse. If the response succeeds but lacks the saved method, I keep the snapshot too. With "CARD" saved and a list that holds only "WALLET", getCashOutPaymentMethod returns the old "CARD" both today and afterwards. Dropping the user's choice because one response omits it would be a separate decision.

The refresh reads the preference and then writes it, which opens a window that a single write does not have. If the user picks another method between the read and the write, the refresh would put the old choice back. If MenuProfilePresenter clears the method in that window, the refresh would bring it back after the clear. The bus events probably arrive on a different thread from the user's actions, so I treat this as a real risk. Marking the save, the clear and the refresh as @Synchronized closes the window, and the monitor is reentrant, so the refresh can call saveCashOutPaymentMethod while holding it. The getter needs no lock, because it makes one read and apply() updates the in-memory values at once.

One consequence is that a load now parses the saved JSON. If that text could not be parsed, the exception would fail the load, not only the getter. Only saveCashOutPaymentMethod writes the value in these lines, so I accept this instead of hiding a broken preference.

A test should save a method, deliver a successful response with different limits for the same techName, and check that the getter equals the emitted entry. Further cases should cover an unsuccessful response, a list without the saved method, and a load with nothing saved, after which the getter must still return null. A save or clear made after the load must also stand.

@@ -4,7 +4,8 @@
  * listening stream, so the send happens only once the listener is subscribed. Server payment
  * channels are matched against locally defined methods, with a local fallback list when the user
  * is not identified or the server reports failure. The chosen cash-out method is kept as Gson JSON
- * in SharedPreferences.
+ * in SharedPreferences, and a successful load of the payment methods replaces it with the loaded
+ * entry that has the same techName.
  */
 package biz.cylevik.winline.data.profile
 
@@ -133,6 +134,12 @@
     }
 
 
+    /**
+     * Emits the cash-out methods sorted by their sort value. When the server responds with success,
+     * the saved cash-out method is brought up to date with the loaded one before the list is
+     * emitted, so getCashOutPaymentMethod then returns the current limits and flags. The local
+     * fallback list never changes the saved method.
+     */
     fun loadPaymentMethods(login: String, hasIdentified: Boolean, sberIsEnabled: Boolean, mirPayIsEnabled: Boolean, minDepositForStorage: Double?): Single<List<PaymentMethod>> {
         return if (hasIdentified) {
             // The listener subscribes before the request is sent, so a quick reply is not missed.
@@ -177,10 +184,14 @@
                     if (resultMethods.size > 1) {
                         resultMethods.sortBy { paymentMethod -> paymentMethod.sort }
                     }
+                    // Done before the list is emitted, so a caller that reads the saved method
+                    // together with the list sees the same values in both.
+                    refreshSavedPaymentMethod(resultMethods)
                     resultMethods
                 } else {
                     // An unsuccessful response produces the local fallback list instead of an
-                    // error.
+                    // error. The saved method is left alone, because the local list does not carry
+                    // the server's current values.
                     getPaymentMethods(hasIdentified, minDepositForStorage)
                 }
             }
@@ -244,6 +255,8 @@
         private val localPaymentMethods = LocalPaymentMethods()
     }
 
+    // Synchronized with refreshSavedPaymentMethod, so a refresh cannot overwrite a newer choice.
+    @Synchronized
     fun saveCashOutPaymentMethod(paymentMethod: PaymentMethod) {
         // Overwrites any previously saved method; apply() writes to disk asynchronously.
         prefs.edit().putString(PREFS_CASH_OUT_PAYEMENT_METHOD, gson.toJson(paymentMethod)).apply()
@@ -255,6 +268,21 @@
         return gson.fromJson(prefs.getString(PREFS_CASH_OUT_PAYEMENT_METHOD, null), PaymentMethod::class.java)
     }
 
+    /**
+     * Replaces the saved method with the loaded one of the same techName. Nothing is written when
+     * no method is saved, when the loaded list lacks it, or when both are already equal.
+     */
+    @Synchronized
+    private fun refreshSavedPaymentMethod(loadedMethods: List<PaymentMethod>) {
+        val savedMethod = getCashOutPaymentMethod() ?: return
+        val loadedMethod = loadedMethods.firstOrNull { it.techName == savedMethod.techName } ?: return
+        if (loadedMethod != savedMethod) {
+            saveCashOutPaymentMethod(loadedMethod)
+        }
+    }
+
+    // Synchronized with refreshSavedPaymentMethod, so a refresh cannot restore a cleared method.
+    @Synchronized
     fun clearCashOutPaymentMethod() {
         // After removal, getCashOutPaymentMethod returns null until a method is saved again.
         prefs.edit().remove(PREFS_CASH_OUT_PAYEMENT_METHOD).apply()
